The sizing code in the scrolling text field is harder to read than the small calculation it performs. The new width is built up by overwriting a size object that starts with a zero width. The space left before the visible right edge is spelled out twice, and a whole rectangle is assembled in three different ways although only its right edge matters. Make the calculation read as what it is: the wanted width, limited by the space available. This is a readability cleanup only, so the field must end up with exactly the same sizes as today.

resizeToContent answers one question: how wide should the field be once its text outgrows the original bounds? The answer is the preferred width plus extraWidth, but never more than the distance from the field's left side to the visible right edge. That is the smaller of two numbers, yet the present lines hide it behind mutable geometry objects, and a reader has to run the method in their head to find it.

The first obstacle is dim. It begins as the current size and is compared with the preferred width. It is then replaced by a Dimension of width 0 and the old height, and later has its width assigned in one of two branches. So one name means the current size, then a half-filled placeholder, then the result. The zero is never a real width; it only exists because the object is created before the number is known.

The second obstacle is the branch itself. The expression visibleArea.width + visibleArea.x - getLocation().x appears once in the condition and again in the else part, while prefDim.width + this.extraWidth appears in the condition and in the other part. Anyone changing one occurrence must remember its twin. An if that compares two expressions and then assigns whichever is smaller is just Math.min written out by hand.

The third is getVisibleArea. It returns a Rectangle, but the calculation only ever uses x plus width, so y and height are carried along for nothing. The AWT ScrollPane branch casts boss twice and names a Point and another dim just to pack their fields into a rectangle. The Swing branch copies the view rectangle. The fallback takes the parent's bounds, checks them for null, and overwrites x and y with zero, which is a long way of asking for the parent's width.

I want the helper to return the one number that is needed, so it becomes getVisibleRightEdge with an int result. The ScrollPane case adds the scroll position's x to the viewport's width, the JScrollPane case adds the view rectangle's x and width, and the fallback is parent.getWidth(). I considered keeping the Rectangle and calling getMaxX on it, but that yields a double and needs a cast back, and it still leaves the unused half of the rectangle to be filled in. The helper is private, so its name and return type are free to change.

In resizeToContent I hold the preferred width as an int and keep the current size under a name that stays true to the end. The result then reads as wantedWidth against availableWidth, with the height taken from currentSize. I still call setSize with a Dimension rather than with two ints, because the superclass may treat the two overloads differently, and a cleanup should not depend on finding that out. For the same reason getLocation().x stays as it is.

Take the example already in the comment: viewport x 0, viewport width 400, field at 300, preferred width 150, extraWidth 5, and say an original and current width of 80. Today the condition asks whether 155 is less than 400 + 0 - 300, which is 100. It is not, so the else part assigns 100. With the new lines the edge is 400, the available width is 100, and the minimum of 155 and 100 is again 100.

Now scroll that pane to x 50 and put the field at 100. The present lines compare 155 with 400 + 50 - 100, which is 350, and assign 155. The new lines get an edge of 450, an available width of 350, and a minimum of 155. At a tie the present comparison is strict, so 155 against 155 goes to the else part and assigns the available width, which is the same number, so Math.min agrees there too.

A field that starts beyond the edge is the odd case. At x 450 with an edge of 400, the available width is -50, and both forms hand that value to setSize. Clamping it at zero is tempting, but that would be a change of result, so I leave it alone. The two early returns also keep their order: the comparison with the current width comes first, and originalBounds is read only after it, so whatever depends on that sequence is undisturbed.

The null check on the parent's bounds goes away with the fallback. Component.getBounds builds a new Rectangle from the component's own fields, so the empty rectangle returned in that case is not something an ordinary parent can trigger. A parent class that overrides getBounds without matching getWidth could in theory give a different number, but that would be a strange component and I accept it. A null parent still fails at parent.getParent(), and the helper's comment keeps saying that the parent must not be null.

There is one oddity that I deliberately keep. The helper looks only at the grandparent, and in Swing a panel inside a JScrollPane has the JViewport as its parent, so such a panel falls through to its own width instead of using the view rectangle. The JScrollPane case matches only when the field's direct parent is the viewport. Looking further up would change how wide fields grow, and that deserves its own decision. The field is handed to a SlotPair through its no-argument constructor elsewhere in the program, and nothing on that path is touched.

With no Point variable left, its import has no purpose and goes too. The helper's comment has to speak of an edge rather than an area. A test worth having would place a field with a fixed preferred width in an AWT ScrollPane, in a JViewport inside a JScrollPane, and in a plain parent, and pin the resulting width when the text fits, when it is clipped, and when the two widths are equal. It should also check that the height is untouched, and that nothing is resized while the preferred width is within the original bounds.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.KeyEvent;
@@ -90,55 +89,42 @@
    * limited by the right edge of the visible area.
    */
   private void resizeToContent() {
-    Dimension prefDim = getPreferredSize();
-
-    Dimension dim = getSize();
-    if (dim.width == prefDim.width) {
+    int preferredWidth = getPreferredSize().width;
+    Dimension currentSize = getSize();
+    if (currentSize.width == preferredWidth) {
       return;
     }
     // The field grows only when its text no longer fits the original bounds, and its height stays
     // the same.
-    if (prefDim.width <= originalBounds.width) {
+    if (preferredWidth <= originalBounds.width) {
       return;
     }
-    dim = new Dimension(0, dim.height);
 
-    Rectangle visibleArea = getVisibleArea();
+    int wantedWidth = preferredWidth + this.extraWidth;
+    int availableWidth = getVisibleRightEdge() - getLocation().x;
 
     // Width is clipped to the visible right edge: viewport x 0, width 400, field at 300, preferred
-    // 150 and extra 5 give 100.
-    if (prefDim.width + this.extraWidth <
-        visibleArea.width + visibleArea.x - getLocation().x) {
-      dim.width = prefDim.width + this.extraWidth;
-    }
-    else {
-      dim.width = visibleArea.width + visibleArea.x -
-          getLocation().x;
-    }
-    setSize(dim);
+    // 150 and extra 5 give a wanted width of 155, an available width of 100 and so a width of 100.
+    int newWidth = Math.min(wantedWidth, availableWidth);
+    setSize(new Dimension(newWidth, currentSize.height));
   }
 
   /**
-   * The parent must not be null. The view area is read from the grandparent's scroll pane;
-   * otherwise it is the parent's own bounds at origin.
+   * Returns the x position at which the visible area ends on the right.
+   * The parent must not be null. If the grandparent is a scroll pane, the edge is its horizontal
+   * scroll position plus the width of its viewport; otherwise it is the parent's own width.
    */
-  private Rectangle getVisibleArea() {
+  private int getVisibleRightEdge() {
     Component parent = getParent();
     Component boss = parent.getParent();
     if (boss instanceof ScrollPane) {
-      Point p0 = ((ScrollPane)boss).getScrollPosition();
-      Dimension dim = ((ScrollPane)boss).getViewportSize();
-      return new Rectangle(p0.x, p0.y, dim.width, dim.height);
+      ScrollPane scrollPane = (ScrollPane)boss;
+      return scrollPane.getScrollPosition().x + scrollPane.getViewportSize().width;
     }
-    else if (boss instanceof JScrollPane) {
-      return new Rectangle(((JScrollPane)boss).getViewport().getViewRect());
+    if (boss instanceof JScrollPane) {
+      Rectangle viewRect = ((JScrollPane)boss).getViewport().getViewRect();
+      return viewRect.x + viewRect.width;
     }
-    Rectangle bounds = parent.getBounds();
-    if (bounds == null) {
-      return new Rectangle();
-    }
-    bounds.x = 0;
-    bounds.y = 0;
-    return bounds;
+    return parent.getWidth();
   }
 }
